When a refreshed list only renames a tip that is already on screen, its row fades out and back in as if the tip had been replaced. A renamed tip should show its new text in place, without the flicker, so refreshes feel calm.

The diff callback treats two tips as having the same content when their ids and names match, and it says nothing further about a pair that differs. DiffUtil then reports such a row as changed with a null payload. RecyclerView's default item animator answers a payload-free change by laying out a second view holder and cross-fading the two, which is the flicker. The list screen probably keeps that default animator; I still have to check that.

The callback already has a hook for this: getChangePayload, which DiffUtil consults only for pairs that are the same item with different contents. Returning any non-null object makes the default animator reuse the existing holder. Switching off change animations on the RecyclerView would also stop the fade, but that puts knowledge about tip rows into every screen that shows them. TipsOfDayListFragment builds the adapter from just its tipListener, and it needs no change this way.

Take a tip with id 3 whose name goes from "Save water" to "Save energy" at position 0. The content check gives false both now and afterwards. Today the adapter is told that one item at position 0 changed, with a null payload, and the row fades. With the new method the same notification carries RENAMED, and the row is rebound in its own holder. If the name is still "Save water", the content check gives true and no change is reported in either case.

Once the ids match, the name is the only thing the content check can fail on, so a single shared marker is enough and nothing has to be computed per row. I don't need a payload-aware bind either, because RecyclerView's default version falls through to the ordinary one, which gives the row its whole tip. A test should pass a list with one renamed tip and assert that the observer receives a range change with a non-null payload, and that an identical list produces no change at all.

@@ -25,6 +25,13 @@
 import net.pelrelin.vp.model.TipsOfDay;
 
 public class TipsOfDayAdapter extends RecyclerView.Adapter<TipsOfDayAdapter.BindingViewHolder> {
+
+    /**
+     * Change payload for a tip that kept its id but got a new name. Only its presence matters: with
+     * a payload the default item animator keeps the row's view holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object RENAMED = new Object();
 
     private final TipsOfDayHandler listener;
     /**
@@ -86,6 +93,13 @@
                 TipsOfDay tip = TipsOfDayAdapter.this.tips.get(oldItemPosition);
                 return day.getId() == tip.getId() && Objects.equals(day.getName(), tip.getName());
             }
+
+            // Asked only for the same item with different content. The ids match by then, so the
+            // name is what changed, and the row can be rebound in place.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return RENAMED;
+            }
         });
 
         // The new list is stored before dispatching, so bind calls triggered by the dispatch read
